The about screen shows only the version string resource followed by the installed version name. That is often not enough to tell two builds apart, or to learn when the app was installed or last updated, which is what a support request usually needs. Tapping the version label should switch between the current short text and a detailed view. The detailed view adds the build number, the package name, and the first-install and last-update times. The label should start short so it looks as it does today, and the chosen view should survive a screen rotation.

Today `onCreate` asks the package manager for the app's `PackageInfo` with flag 0. Inside the same try block it writes `getResources().getString(R.string.version) + pi.versionName` into the `textView_About` label. The `PackageInfo` is a local variable and is dropped as soon as that line runs. The label has no click listener, so the version name is all the screen can ever show. The class already declares a `tvVersion` field next to `tvTitle`, but nothing assigns it, and the label is looked up inline with a cast. The screen seems meant to treat the version label as a real view, but it never does.

The missing information is all on the `PackageInfo` the code already fetches. `versionCode` tells apart builds that share a version name. `packageName` shows which package is installed. `firstInstallTime` and `lastUpdateTime` show when the package arrived and when it last changed. Flag 0 is enough for all four, so the lookup itself does not change. Its result only has to be kept in a field instead of a local.

I make the label toggle rather than always show everything. Then the screen looks exactly as it does now until someone taps the label. That also leaves the short text character for character the same, which matters because the settings screen opens this activity and a settings test reaches it through the about entry. Anything checking the label keeps seeing the same string. A separate dialog or a second view would need new layout or resource entries, and this class cannot add those. The `textView_About` view is already there to reuse. The detail lines carry no words, only values, because the only text resources used here are `R.string.aboutUs` for the title and `R.string.version`, and hard-coded labels would clash with how the screen takes its text from resources.

The building of the label text moves into one helper that reads the stored `PackageInfo` and a `showDetails` boolean. The initial display and the click listener both call it, so the two cannot drift apart. The short form is the version resource followed by `versionName`, exactly as before. The long form appends the build number in parentheses, then on separate lines the package name, the first-install time and the last-update time. The times go through a small formatter using `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. I create the format on each call instead of keeping a shared instance, because `SimpleDateFormat` is not thread-safe and it only runs on a tap or when the screen is created with the detailed form chosen.

The failure path stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is still printed and the label keeps its layout text. Now the listener is also only attached when the lookup succeeded. A tap on a label with no package data then does nothing, instead of failing on a null field. The comment above the lookup gets that extra sentence so it still describes the behaviour.

Rotation recreates the activity, and without help the label would fall back to the short form. I store `showDetails` in `onSaveInstanceState` under a private key and read it back at the top of the package block in `onCreate` when `savedInstanceState` is not null. The first call to the helper then shows whichever form was last chosen. This is UI state for one screen only and goes through the instance-state bundle, so nothing in `AppData` or any stored setting changes.

For an example, take an install whose `versionName` is "2.1" and `versionCode` is 21, with the version resource reading "V". Today the label reads "V2.1" and tapping it does nothing. After the change it still first reads "V2.1". After a tap it reads "V2.1 (21)", then the package name on the next line, then two date lines such as "2024-03-05 09:12" and "2024-06-18 17:40". A second tap brings back "V2.1". If `versionName` were null, both the old code and the short form would read "Vnull", so that case does not change either.

The rest of the class is left alone. The lock check in `onResume` still runs on every resume, with the same password and "home" extras. The title and back button are set up as before, and `onWebServiceReceive` stays empty. The new methods are private, apart from the `onSaveInstanceState` override, so no caller gains or loses anything it can call. Starting the screen from settings works as it did.

A test should open the about screen from settings and check that the label shows the version resource plus the version name. It should then click the label and check that the text starts with the same prefix and contains the version code in parentheses and the package name. A second click should restore the original text. A recreate step after one click should show the detailed form again.

@@ -19,6 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import www.app.rbclw.R;
 import www.app.rbclw.util.AppData;
 import www.app.rbclw.util.GPSApplication;
@@ -27,7 +31,11 @@
 public class AboutActivity extends Activity implements WebServiceListener {
 
 	private ImageButton btnBack;
+	private static final String STATE_DETAILS = "showVersionDetails";
+
 	private TextView tvTitle, tvVersion;
+	private PackageInfo packageInfo;
+	private boolean showDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +55,54 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			showDetails = savedInstanceState.getBoolean(STATE_DETAILS, false);
+		}
+
+		tvVersion = findViewById(R.id.textView_About);
 		PackageManager pm = GPSApplication.getInstance()
 				.getApplicationContext().getPackageManager();
-		PackageInfo pi;
 		try {
 			// Flag 0 requests no extra package details. If the package lookup throws, the label
-			// keeps its layout text.
-			pi = pm.getPackageInfo(GPSApplication.getInstance()
+			// keeps its layout text and tapping it does nothing.
+			packageInfo = pm.getPackageInfo(GPSApplication.getInstance()
 					.getApplicationContext().getPackageName(), 0);
-			 ((TextView) findViewById(R.id.textView_About))
-			.setText(getResources().getString(R.string.version) + pi.versionName);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (packageInfo != null) {
+			tvVersion.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetails = !showDetails;
+					updateVersionLabel();
+				}
+			});
+			updateVersionLabel();
 		}
 	}
 
 	@Override
 	public void onWebServiceReceive(String methodName, int requestCode, String result) {
 
+	}
+
+	private void updateVersionLabel() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.version))
+				.append(packageInfo.versionName);
+		if (showDetails) {
+			sb.append(" (").append(packageInfo.versionCode).append(')');
+			sb.append('\n').append(packageInfo.packageName);
+			sb.append('\n').append(formatTime(packageInfo.firstInstallTime));
+			sb.append('\n').append(formatTime(packageInfo.lastUpdateTime));
+		}
+		tvVersion.setText(sb.toString());
+	}
+
+	private String formatTime(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(time));
 	}
 	
 	@Override
@@ -81,4 +119,10 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS, showDetails);
+	}
 }
